The Graph response handler does four unrelated jobs, and each is picked by a bare number that says nothing about what it does or what target it needs. The social login job is the hardest to follow, because reading the profile and filling the view model are spelled out inside the dispatch. The test for a successful server reply is also written out twice, so the two copies can drift apart. Make each job identifiable by name for callers, make the dispatch short enough to follow, and keep one success rule. Existing numbers and results must stay exactly as they are.

The handler branches on an integer, and the labels are the literals 0, 2 and 3 plus a default. Nothing at a label says that 0 means a token refresh or that 2 means a social login. The comment on the action field only says that codes other than 0, 2 and 3 take the default branch. Someone building a handler therefore has to read the branches to learn which number to pass and which target type goes with it. A wrong pairing probably surfaces only once a response arrives.

The second problem is the weight of the login branch. Once jSONObject is known to be non-null, about twenty lines read the profile keys, patch up missing names, join them and write five view-model fields. Only after that comes the decision that matters at this level, which is whether the e-mail is empty. That decision is hard to find because so much field copying sits above it.

The third problem is the repeated success test. The instrument branch and the report-list branch both compare a boxed json.getBoolean("success") with Boolean.TRUE, and both use a ternary that produces null for a missing body. The expression is long, and only the first copy has a comment explaining it. If the rule ever needs to change, one copy is easy to miss.

I start with the codes. Four public integer constants, ACTION_TOKEN_REFRESH, ACTION_REPORT_LIST, ACTION_SOCIAL_LOGIN and ACTION_INSTRUMENT_DATA, hold 0, 1, 2 and 3, and each one documents the target it expects. An enum would read better in isolation, but action is a public int field, so changing its type would break any code that reads it or passes a number. Compile-time int constants work as case labels and are interchangeable with the literals already in use.

The value 1 needs some care. Today it has no label, and the comment in the default branch says that action 1 lands there along with every other unlisted code. I put a case for ACTION_REPORT_LIST directly above default and let both share the body. A handler built with 1, 7 or -1 still sends the report list as it does now. Making unlisted codes throw would be stricter, but it would change what an existing number does, and that is not wanted here.

For the login branch I move the profile copying into a private fillViewModel that takes the fragment and the profile object. The branch then fills the model and goes straight on to the empty e-mail check. I leave that check in the branch because it decides what happens to the user, whereas the helper only moves data.

I considered giving the other branches methods of their own too. Token refresh and the two sending branches are short, and with named labels they read well where they are. Moving them would shuffle many lines for little gain, so only the login copying and the duplicated rule leave the dispatch.

Order matters inside fillViewModel. The present code reads id, first_name and last_name before it writes anything, then sets socialId, and only then reads email. I keep that order. A JSONException on a name still leaves the model untouched, and one on the e-mail still comes after socialId has been set. The helper declares JSONException and does not catch it, so the exception leaves the branch as it does today.

The old lines call getViewModel again for almost every field. They also write socialId through one returned reference and read it back through a fresh call when building the fallback address, which only makes sense if both calls return the same model. I rely on the same assumption and keep a single local. That getter probably does nothing beyond returning the fragment's model, but this is worth a quick check.

Take a profile with id "42", first_name "Mia" and no last_name or email. At present string3 becomes an empty string, join receives "Mia", a space and the empty string, and socialId is "42". The e-mail comes from appendSuffix with "42" and "@facebook.com", and the picture address has 42 in its path. Under the new lines stringOrNull returns null for last_name and for email. The same three values reach join, the same two reach appendSuffix, and the picture address is identical.

A profile without an id has an odd result that I keep on purpose. Today socialId becomes an empty string, while the picture address is built from the raw null and so contains the word null. Since results are to stay put, fillViewModel still concatenates the raw id, and I add a comment so the next reader does not take it for an oversight. Whether such a login should go ahead at all is a separate question about behaviour.

For the success rule I add reportsSuccess, which returns json != null && json.getBoolean("success"). With a null body the old ternary gives null, which is not equal to TRUE, and the new expression gives false, so nothing is sent either way. With success set to false, the old comparison and the new expression are both false. With true, both let the send go ahead. A body lacking the key makes getBoolean throw a JSONException in both forms.

I deliberately let that exception out of the helper instead of turning it into false there. Both branches already wrap the test and the send in one try that catches JSONException. Leaving that in place means the scope of the catch is unchanged, including for anything the send itself might raise. The error == null guard also stays in front of the test in each branch, so a response carrying an error never has its body examined for success.

Tests should pin the equivalences down. One should check that the four constants equal 0, 1, 2 and 3, and that an unlisted code such as 7 behaves like the report list. The login branch deserves cases for a full profile, a missing last name, a missing e-mail and a missing id, each checking all five fields. The two sending branches should each be driven with success true, success false, no success key and a null body, expecting a send only for the first.

@@ -1,5 +1,6 @@
 /*
- * Handles a Graph API response according to an integer action code fixed at construction. Each
+ * Handles a Graph API response according to an integer action code fixed at construction. The
+ * ACTION_ constants name the codes, and an unlisted code acts like ACTION_REPORT_LIST. Each
  * code treats the untyped target differently: code 0 copies token-refresh fields into a
  * RefreshResult, and code 2 fills the login fragment's view model from a profile and then starts
  * social login. Code 3 sends instrument data, and any other code sends a list of report items;
@@ -39,7 +40,30 @@
 
 public final class GraphResponseHandler implements GraphResponseCallback {
     /**
-     * Selects the branch in onGraphResponse; codes other than 0, 2 and 3 take the default branch.
+     * Copies the refreshed token fields into the target, a RefreshResult.
+     */
+    public static final int ACTION_TOKEN_REFRESH = 0;
+
+    /**
+     * Sends the data of every ReportItem in the target, an ArrayList, once the server reports
+     * success.
+     */
+    public static final int ACTION_REPORT_LIST = 1;
+
+    /**
+     * Fills the login view model from a profile and then starts social login. The target is a
+     * LoginListener; a null target makes the response a no-op.
+     */
+    public static final int ACTION_SOCIAL_LOGIN = 2;
+
+    /**
+     * Sends the data of the target, an InstrumentData, once the server reports success.
+     */
+    public static final int ACTION_INSTRUMENT_DATA = 3;
+
+    /**
+     * Selects the branch in onGraphResponse; a code without an ACTION_ constant is handled like
+     * ACTION_REPORT_LIST.
      */
     public final int action;
 
@@ -60,7 +84,7 @@
             FacebookRequestError error = response.error;
             JSONObject json = response.json;
             switch (this.action) {
-                case 0: {
+                case ACTION_TOKEN_REFRESH: {
                     RefreshResult refreshResult = (RefreshResult) this.target;
                     Intrinsics.checkNotNullParameter(refreshResult, "$refreshResult");
                     // A null body leaves the RefreshResult untouched. Missing keys fall back to
@@ -75,7 +99,7 @@
                     }
                     return;
                 }
-                case 2: {
+                case ACTION_SOCIAL_LOGIN: {
                     LoginListener listener = (LoginListener) this.target;
                     // A null listener makes this branch a silent no-op.
                     if (listener != null) {
@@ -86,27 +110,7 @@
                         // response.json.
                         JSONObject jSONObject = response.jsonObject;
                         if (jSONObject != null) {
-                            String string = jSONObject.has("id") ? jSONObject.getString("id") : null;
-                            String string2 = jSONObject.has("first_name") ? jSONObject.getString("first_name") : null;
-                            String string3 = jSONObject.has("last_name") ? jSONObject.getString("last_name") : null;
-                            // Missing name parts become empty strings so that join always receives
-                            // two non-null values.
-                            if (string2 == null) {
-                                string2 = "";
-                            }
-                            if (string3 == null) {
-                                string3 = "";
-                            }
-                            String fullName = BundleHelper.join(string2, " ", string3);
-                            LoginViewModel viewModel = fragment.getViewModel();
-                            viewModel.socialId = string != null ? string : "";
-                            LoginViewModel emailModel = fragment.getViewModel();
-                            // Fall back to an id-based address when the profile has no e-mail.
-                            String email = jSONObject.has("email") ? jSONObject.getString("email") : BundleHelper.appendSuffix(fragment.getViewModel().socialId, "@facebook.com");
-                            emailModel.email = email;
-                            fragment.getViewModel().provider = "facebook";
-                            fragment.getViewModel().fullName = fullName;
-                            fragment.getViewModel().photoUrl = "https://graph.facebook.com/" + string + "/picture?type=large";
+                            fillViewModel(fragment, jSONObject);
                             // An empty e-mail shows a message on the fragment's root view and
                             // skips login.
                             if (fragment.getViewModel().email.length() == 0) {
@@ -120,15 +124,12 @@
                     }
                     return;
                 }
-                case 3: {
+                case ACTION_INSTRUMENT_DATA: {
                     InstrumentData instrumentData = (InstrumentData) this.target;
                     Intrinsics.checkNotNullParameter(instrumentData, "$instrumentData");
                     if (error == null) {
                         try {
-                            // Only a literal true for success counts. A null body compares null
-                            // with TRUE and is false, and a missing or non-boolean key throws
-                            // JSONException, which is caught, so nothing is sent.
-                            if (Intrinsics.areEqual(json != null ? Boolean.valueOf(json.getBoolean("success")) : null, Boolean.TRUE)) {
+                            if (reportsSuccess(json)) {
                                 ReportSender.send(instrumentData.data);
                             }
                         } catch (JSONException unused) {
@@ -137,13 +138,14 @@
                     }
                     return;
                 }
+                case ACTION_REPORT_LIST:
                 default: {
-                    // Also taken for action 1 and for any other unlisted code.
+                    // Also taken for any code without a constant.
                     ArrayList validReports = (ArrayList) this.target;
                     Intrinsics.checkNotNullParameter(validReports, "$validReports");
                     if (error == null) {
                         try {
-                            if (Intrinsics.areEqual(json != null ? Boolean.valueOf(json.getBoolean("success")) : null, Boolean.TRUE)) {
+                            if (reportsSuccess(json)) {
                                 // Each item's data is sent separately, all under the single
                                 // success flag.
                                 for (ReportItem reportItem : (Iterable<ReportItem>) validReports) {
@@ -163,6 +165,42 @@
         }
     }
 
+    /**
+     * Copies a Facebook profile into the fragment's view model. The id and both name parts are
+     * read before the first write, so a JSONException from one of them leaves the model as it was.
+     */
+    private static void fillViewModel(LoginFragment fragment, JSONObject profile) throws JSONException {
+        String id = stringOrNull(profile, "id");
+        String firstName = stringOrNull(profile, "first_name");
+        String lastName = stringOrNull(profile, "last_name");
+        // Missing name parts become empty strings so that join always receives two non-null
+        // values.
+        String fullName = BundleHelper.join(firstName != null ? firstName : "", " ", lastName != null ? lastName : "");
+        LoginViewModel viewModel = fragment.getViewModel();
+        viewModel.socialId = id != null ? id : "";
+        // Fall back to an id-based address when the profile has no e-mail.
+        String email = stringOrNull(profile, "email");
+        viewModel.email = email != null ? email : BundleHelper.appendSuffix(viewModel.socialId, "@facebook.com");
+        viewModel.provider = "facebook";
+        viewModel.fullName = fullName;
+        // Uses the raw id, so a profile without one puts the word null in the path.
+        viewModel.photoUrl = "https://graph.facebook.com/" + id + "/picture?type=large";
+    }
+
+    // Returns null only when the key is absent; a present key is read with getString.
+    private static String stringOrNull(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
+    }
+
+    /**
+     * Tells whether the server reported success. A null body counts as failure. A missing key, or
+     * a value getBoolean cannot read, throws JSONException, which the callers catch so that
+     * nothing is sent.
+     */
+    private static boolean reportsSuccess(JSONObject json) throws JSONException {
+        return json != null && json.getBoolean("success");
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
